The history table is meant to recognise a document whether or not its stored path carries a leading "/mnt". Today the lookup drops the first four characters of any path, whatever they are. So /sdcard/docs/a.xdw is also matched against a meaningless "ard/docs/a.xdw", and a path shorter than four characters makes lookup and save throw.

Deleting a record only matches the exact string given. A row that lookup and save treat as the same document can therefore survive a delete.

All three operations should agree on which stored paths count as the same document, and only genuine mount-prefix variants should match.

getRecord and saveRecord both build their candidate paths in the same way. They take the absolute path of the given file and prepend "/mnt" to get a second spelling. They call path.substring(4) to get a third. The query then asks for "filePath = ? or filePath = ? or filePath = ?" with those three values. The comment in getRecord admits the catch: substring(4) removes the first four characters whatever they are, so the absolute path must be at least four characters long. deleteRecord does none of this. Its own comment says it matches filePath exactly, so a row stored under another spelling stays.

The stripped spelling is only right when the path really starts with "/mnt/". For /mnt/sdcard/a.xdw the three values are /mnt/sdcard/a.xdw, /mnt/mnt/sdcard/a.xdw and /sdcard/a.xdw, which is the intent. For /sdcard/docs/a.xdw, the kind of path the tests look up, the values are /sdcard/docs/a.xdw, /mnt/sdcard/docs/a.xdw and "ard/docs/a.xdw". The last one is a relative fragment that no real document should be stored under. If some row ever is, for example one written through insertRecord with an unnormalised path, the lookup silently returns another document's page and scale. A path like /mntdata/a.xdw is stripped to "data/a.xdw", again nonsense. For the absolute path "/", substring(4) throws StringIndexOutOfBoundsException, and getRecord and saveRecord fail outright instead of falling back to defaults or inserting.

The delete side matters as much. saveRecord updates a row stored as /sdcard/a.xdw when asked to save /mnt/sdcard/a.xdw, and getRecord reads that row back for either spelling. But deleteRecord("/mnt/sdcard/a.xdw") leaves it in place. After a delete, getRecord under the other spelling still returns the old page. The viewer probably calls deleteRecord just before it wants a fresh start for a document, so a leftover row defeats the point of the call.

I want one definition of "the spellings of this path" and I want all three operations to use it. I will add a private static helper that takes the caller's path and returns the spellings. The absolute path always comes first. The "/mnt" form is always present, as today. The stripped form is added only when the absolute path starts with "/mnt/", and then it is the path with MOUNT_PREFIX's length removed, which is exactly the "/mnt" directory. A new constant holds "/mnt" so that the prepend, the prefix test and the strip length cannot drift apart.

Since the number of spellings is now two or three, the hard-coded three-placeholder where clause no longer fits. A second small helper builds "filePath = ?" joined by " or ", one placeholder per value. The query then passes the array straight through as selection arguments. This keeps the exact-equality comparison, so "%", "_" and letter case are still matched literally. The comment about that in getRecord stays true, and the tests that look up x_1.xdw and xa1.xdw keep meaning what they mean now.

I considered keeping three placeholders and reusing the plain path as a filler when there is no stripped spelling. That keeps the SQL text fixed, but it hides the rule inside a duplicated argument and reads like a mistake. I also considered using LIKE or a trimmed comparison in SQL. That would change the literal-matching guarantee the code documents and the tests depend on, so I am not doing it.

deleteRecord needs one extra thought. Today it binds the string exactly as given, without making it absolute. insertRecord stores whatever filePath the caller put in its values, and saveRecord stores ins.getFilePath() as is. So a row can hold a relative or otherwise unnormalised path that only the exact string finds. To keep every delete that works today still working, deleteRecord will bind the given filePath first and the spellings after it. The duplicate when the given path is already absolute is harmless in an OR. The delete stays inside the existing try/finally that closes the handle.

Worked examples, new behaviour. getRecord("/sdcard/docs/a.xdw") now queries with /sdcard/docs/a.xdw and /mnt/sdcard/docs/a.xdw only, so the "ard/docs/a.xdw" candidate is gone. getRecord("/mnt/sdcard/a.xdw") still queries /mnt/sdcard/a.xdw, /mnt/mnt/sdcard/a.xdw and /sdcard/a.xdw, the same three values as now. /mntdata/a.xdw gets /mntdata/a.xdw and /mnt/mntdata/a.xdw. deleteRecord("/mnt/sdcard/a.xdw") now binds that string, the same path again, /mnt/mnt/sdcard/a.xdw and /sdcard/a.xdw, so a row saved under /sdcard/a.xdw is removed as well. For "/", the spellings are "/" and "/mnt/", and nothing throws.

The caller-visible differences are deliberate. Lookup and save no longer match rows under a blindly truncated path. Lookup and save no longer throw for very short paths. Delete removes mount-prefix variants of the given path. A null filePath now fails in new File with a NullPointerException rather than at binding. Callers probably never pass null, since getRecord already did new File(filePath) on the same value. Everything else in saveRecord is untouched: the oldest-row eviction, the update of the first matching id, and the current-time lastViewDate.

Several comments become false and need mending. The class header says getRecord looks up a path under "three spellings" and says nothing of delete. The comment above the path computation in getRecord documents the substring(4) hazard. The comment in saveRecord says it uses "the same three spellings as getRecord". The javadoc of deleteRecord says it matches exactly, without the /mnt variants. Each will describe the shared rule instead, and the full rule with examples will live once, on the helper.

readRecord is not affected. It still stats currentFilePath, which getRecord still sets to the caller's string before querying. The fallback path in getRecord still resets a fresh record and closes the cursor. The "File file" local in getRecord goes away, but java.io.File stays in use in readRecord and in the helper, so the import stays.

A test should pin down several cases. First, a row stored as "ard/docs/a.xdw" through insertRecord is not returned by getRecord("/sdcard/docs/a.xdw"), which should get page 0. Second, a row stored as /sdcard/a.xdw is found by getRecord("/mnt/sdcard/a.xdw") and is gone after deleteRecord("/mnt/sdcard/a.xdw"). Third, a row stored as /mnt/sdcard/a.xdw is gone after deleteRecord("/sdcard/a.xdw"). Fourth, getRecord("/") returns the default record instead of throwing. It would also help to check that deleteRecord with the exact stored string still removes a row saved under a relative path, since that is the case the extra leading argument protects.

The existing assertions keep their meaning. Lookups of /sdcard/docs/... paths still find rows stored under the same string or with /mnt in front. Underscore and percent characters are still compared literally, and a lookup after an exact-string delete still yields page 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a viewing history per document path in an SQLite table: page number, scale, origin, layout
- * flags, and the file's size and modification time when saved. getRecord looks up a path under
- * three spellings. It returns the stored state, or default view fields when no row exists or the
+ * flags, and the file's size and modification time when saved. getRecord, saveRecord and
+ * deleteRecord all find a path's row under the same spellings: the absolute path, the path with
+ * "/mnt" added in front, and, only when the path lies under "/mnt/", the path with that prefix
+ * removed. getRecord returns the stored state, or default view fields when no row exists or the
  * file on disk has changed size or timestamp. saveRecord updates the matching row, or inserts one
  * and evicts the least recently viewed row once 100 rows exist. getRecord stores the looked-up
  * path in currentFilePath, and readRecord uses it to stat the file.
@@ -17,6 +19,8 @@
 
 final class HistoryDatabase {
   private static final String TABLE_NAME = "newHistory";
+  /** Mount directory that a stored path may carry in front of, or lack before, the looked-up path. */
+  private static final String MOUNT_PREFIX = "/mnt";
   /**
    * These positions index the projection array in getRecord, so they must stay in the same order
    * as that array.
@@ -61,6 +65,38 @@
       instance = new HistoryDatabase(context);
     }
     return instance;
+  }
+
+  /**
+   * Returns the spellings under which a row for filePath may be stored, always starting with the
+   * absolute path. For /mnt/sdcard/a.xdw they are that path, /mnt/mnt/sdcard/a.xdw and
+   * /sdcard/a.xdw; for /sdcard/a.xdw they are that path and /mnt/sdcard/a.xdw. The prefix is
+   * removed only as a whole leading "/mnt/" directory, so /mntdata/a.xdw or a path as short as "/"
+   * gets no stripped spelling, and no other characters of the path are dropped.
+   */
+  private static String[] pathSpellings(String filePath) {
+    String path = new File(filePath).getAbsolutePath();
+    String pathAddPrefix = new StringBuffer(MOUNT_PREFIX).append(path).toString();
+    if (path.startsWith(MOUNT_PREFIX + "/")) {
+      String pathSubPrefix = path.substring(MOUNT_PREFIX.length());
+      return new String[] { path, pathAddPrefix, pathSubPrefix };
+    }
+    return new String[] { path, pathAddPrefix };
+  }
+
+  /**
+   * Builds a where clause that compares filePath exactly with each of the given values, one
+   * placeholder per value, joined with "or".
+   */
+  private static String pathSelection(String[] spellings) {
+    StringBuffer selection = new StringBuffer();
+    for (int i = 0; i < spellings.length; i++) {
+      if (i > 0) {
+        selection.append(" or ");
+      }
+      selection.append("filePath = ?");
+    }
+    return selection.toString();
   }
 
   /**
@@ -94,19 +130,12 @@
         "isExpandVertical" // 17
     };
 
-    File file = new File(filePath);
-    String path = file.getAbsolutePath();
-    // Lets a row match whether or not it was stored with a leading /mnt: for /mnt/sdcard/a.xdw the
-    // candidates are that path, /mnt/mnt/sdcard/a.xdw and /sdcard/a.xdw. substring(4) drops the
-    // first four characters whatever they are, so the absolute path must be at least four
-    // characters long.
-    String pathAddPerfix = new StringBuffer("/mnt").append(path).toString();
-    String pathSubPerfix = path.substring(4);
+    // Lets a row match whether or not it was stored with a leading /mnt; see pathSpellings for the
+    // exact candidates.
+    String[] spellings = pathSpellings(filePath);
 
     // Paths are compared exactly, so "%", "_" and letter case in a path are matched literally.
-    Cursor cursor = db.query(TABLE_NAME, projection, "filePath = ? or filePath = ? or filePath = ?", new String[] {
-        path, pathAddPerfix, pathSubPerfix
-    }, null, null, null);
+    Cursor cursor = db.query(TABLE_NAME, projection, pathSelection(spellings), spellings, null, null, null);
 
     HistoryRecord ins = new HistoryRecord();
 
@@ -255,17 +284,12 @@
     }
     cursor.close();
 
-    // Uses the same three spellings as getRecord, so saving /mnt/sdcard/a.xdw updates a row stored
-    // as /sdcard/a.xdw. With several matching rows only the first is updated. A new path at 100
+    // Uses the same spellings as getRecord, so saving /mnt/sdcard/a.xdw updates a row stored as
+    // /sdcard/a.xdw. With several matching rows only the first is updated. A new path at 100
     // rows or more replaces the oldest row, so the count does not grow.
-    File file = new File(ins.getFilePath());
-    String path = file.getAbsolutePath();
-    String pathAddPerfix = new StringBuffer("/mnt").append(path).toString();
-    String pathSubPerfix = path.substring(4);
-
-    cursor = db.query(TABLE_NAME, new String[] { "id" }, "filePath = ? or filePath = ? or filePath = ?", new String[] {
-        path, pathAddPerfix, pathSubPerfix
-    }, null, null, null);
+    String[] spellings = pathSpellings(ins.getFilePath());
+
+    cursor = db.query(TABLE_NAME, new String[] { "id" }, pathSelection(spellings), spellings, null, null, null);
 
     if (cursor.getCount() > 0) {
       cursor.moveToNext();
@@ -367,14 +391,18 @@
   }
 
   /**
-   * Matches filePath exactly, without the /mnt variants tried by getRecord and saveRecord, so a
-   * row stored under another spelling stays.
+   * Removes the rows stored under filePath exactly as given and under the same spellings that
+   * getRecord and saveRecord match, so deleting /mnt/sdcard/a.xdw also removes a row stored as
+   * /sdcard/a.xdw, and the reverse.
    */
   public void deleteRecord(String filePath) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    String whereArgs[] = { filePath };
+    String[] spellings = pathSpellings(filePath);
+    String whereArgs[] = new String[spellings.length + 1];
+    whereArgs[0] = filePath;
+    System.arraycopy(spellings, 0, whereArgs, 1, spellings.length);
     try {
-      db.delete(TABLE_NAME, "filePath=?", whereArgs);
+      db.delete(TABLE_NAME, pathSelection(whereArgs), whereArgs);
     } finally {
       db.close();
     }
